The example can exit with 0 even when its login never succeeds. Both login callbacks raise the same flag, so a failed login, or one whose callback never comes, lets the run carry on and finish as a success. That contradicts the promise of exit code 1 on any failure. A failed or unfinished login should make the run fail with a clear message, since every later step depends on being logged in.

Today `run` passes a listener to `ShunChenCenterSDK.init` whose `onSuccess` and `onFailure` both set `loggedIn[0] = true`. The comment above it is honest that the flag marks the end of the login, not its success. After the click on the auth screen, `waitFor(() -> loggedIn[0])` is the only use of that flag. `waitFor` returns quietly whether or not the condition ever became true, so nothing looks at the outcome. The only sign of a failed login is the line "  game: login failed" on stdout. If no callback ever fires, there is no sign at all. After that the example goes on to the cached accounts, the 10-second check, notices, the version check and support details. `main` says the process exits with 1 on any failure, yet a broken login leaves `Result.wasSuccessful()` true.

One fix would be to make `waitFor` report whether its condition was met and fail inside it. But that helper also serves `started()` and the `postKefu` wait. The comments on those calls deliberately treat a timeout as something to print, not to fail on. Changing the helper would change those steps too. So I keep `waitFor` as it is and check the login result right after its wait. I also keep the two facts apart: whether the login ended and whether it succeeded. That way the message can say which of the two went wrong. Two boolean arrays, in the same one-slot style the file already uses for lambda-visible state, keep this plain. `onSuccess` sets both. `onFailure` sets only `ended`. The wait keeps stopping on either outcome, so a failure is still caught quickly and does not burn all 200 rounds.

The failure is an `AssertionError` with a short message. JUnit records it as a failure of `run`, and `main` already prints each failure's trace to stderr and exits with 1. No change is needed there. The comment above the flags has to be rewritten, because it now describes two flags and the check that follows. The wait line changes to poll `ended[0]`.

Take an example where the SDK calls `onFailure`. Today `loggedIn[0]` becomes true, the wait stops, "  game: login failed" is printed, and the run continues. Barring an unrelated exception, the process exits with 0. With the new lines, `ended[0]` is true and `succeeded[0]` is false, so `run` throws "login failed" and the process exits with 1. Now take the case where neither callback fires within the 200 polling rounds. Today the run proceeds silently. With the new lines it throws "login did not end within the wait". In the normal case `onSuccess` prints the user name and id, both flags are true, both checks pass, and the output continues exactly as before.

One edge is the order of assignments in `onSuccess`. I set `succeeded` before `ended`, so a poll that sees `ended` also sees success. Both callbacks probably run on the main looper during the same `idle()` that `waitFor` drives, so this matters little in practice. Still, it costs nothing.

@@ -86,20 +86,22 @@
         shadowOf(tm).setLine1Number("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-        // Both callbacks set the flag. It therefore marks that the login ended, not that it
-        // succeeded, and the waitFor below stops on either outcome.
-        boolean[] loggedIn = new boolean[1];
+        // Both callbacks set ended, so the waitFor below stops on either outcome. Only onSuccess
+        // sets succeeded, and the run fails after that wait unless the login ended and succeeded.
+        boolean[] ended = new boolean[1];
+        boolean[] succeeded = new boolean[1];
         ShunChenCenterSDK.init(activity, new SCCLoginListener() {
             @Override
             public void onSuccess(SCUserBean user) {
                 System.out.println("  game: logged in as " + user.getUserName() + " (" + ShunChenCenterSDK.getUserID() + ")");
-                loggedIn[0] = true;
+                succeeded[0] = true;
+                ended[0] = true;
             }
 
             @Override
             public void onFailure() {
                 System.out.println("  game: login failed");
-                loggedIn[0] = true;
+                ended[0] = true;
             }
         });
         ShunChenManage manage = ShunChenManage.getInstance();
@@ -116,7 +118,11 @@
         // android.R.id.button1 view is clicked. This fails if started() returned null.
         Robolectric.buildActivity(LoginAuthActivity.class, started()).setup().get()
                 .findViewById(android.R.id.button1).performClick();
-        waitFor(() -> loggedIn[0]);
+        waitFor(() -> ended[0]);
+        if (!ended[0])
+            throw new AssertionError("login did not end within the wait");
+        if (!succeeded[0])
+            throw new AssertionError("login failed");
         for (SCUserBean user : manage.getUser())
             System.out.println("  cached account " + user.getUserName());
 
